seconds2Time produces broken strings for negative input. A countdown that has run past zero shows "00:0-5" for -5 seconds, and larger negative values lose their hours entirely. Negative durations should come out as a normal, correctly signed time string.

seconds2Time splits the raw int with `/` and `%`. Both operators keep the sign of the dividend, so for a negative time every component comes out zero or negative. The padding checks `second < 10` and `minute < 10` are true for any negative value, so they put a "0" in front of a "-". For -5 the method computes hour 0, minute 0 and second -5, and returns "00:0-5". For -3725 it computes hour -1, minute -2 and second -5. The `hour > 0` test then drops the hour, and the result is "0-2:0-5". The method is used for payment and order countdowns, so a value that ticks just past zero can easily reach it. That is the case that breaks.

I could clamp negative input to zero, which would suit a countdown. But the method is a general converter from seconds to a time string, and clamping would silently turn every negative duration into "00:00". A caller that wants clamping can do it before calling. So I keep the information and format the magnitude with a leading "-". The padding and the hours rule then behave exactly as they do for positive values.

To get the magnitude I widen to long before taking the absolute value. Math.abs(Integer.MIN_VALUE) on an int is still negative, and that would bring the problem straight back. The magnitude of any int fits in a long. Its hour part, at most 596523, and its minute and second parts all fit back into int. That means the existing string building with Integer.toString stays as it is. The sign is decided once at the top and put in front of the finished string at the return.

Non-negative input behaves exactly as before. The sign is empty, 3725 still gives "1:02:05", 125 gives "02:05" and 0 gives "00:00". With the change, -5 gives "-00:05" and -3725 gives "-1:02:05". The comment at the return gains the negative example so that it matches the new behaviour. A test should cover 0, a positive value with and without hours, -5, -3725 and Integer.MIN_VALUE. The last one should give "-596523:14:08" and must not throw or produce stray minus signs inside the string.

@@ -23,9 +23,13 @@
      * 把秒数数据转化为日期格式
      */
     public static String seconds2Time(int time) {
-        int hour = time / 3600;
-        int minute = time / 60 % 60;
-        int second = time % 60;
+        // A negative count, e.g. a countdown that has already run out, is formatted by its magnitude
+        // with a leading "-"; widening to long keeps Integer.MIN_VALUE from overflowing in Math.abs.
+        String sign = time < 0 ? "-" : "";
+        long absTime = Math.abs((long) time);
+        int hour = (int) (absTime / 3600);
+        int minute = (int) (absTime / 60 % 60);
+        int second = (int) (absTime % 60);
         String minuteStr;
         String secondStr;
         if (second < 10) {
@@ -40,8 +44,9 @@
             minuteStr = Integer.toString(minute);
         }
         // Hours appear only when nonzero and are not padded: 3725 gives "1:02:05", while 125 gives
-        // "02:05".
-        return hour > 0 ? hour + ":" + minuteStr + ":" + secondStr : minuteStr + ":" + secondStr;
+        // "02:05"; negative inputs get the same layout behind a "-", so -3725 gives "-1:02:05".
+        String body = hour > 0 ? hour + ":" + minuteStr + ":" + secondStr : minuteStr + ":" + secondStr;
+        return sign + body;
 
     }
 
